The cipher output stream has no bound on memory. Each write hands the whole caller array to the engine in one update, and each transfer to the wrapped stream allocates a new array the size of everything pending. A large write therefore briefly needs a second copy of its full size. The transfer also reads from the engine only once, so if that read returns less than is pending, the rest waits for a later write or flush. Output should go out in bounded, reused chunks, with nothing left behind after a write. Callers should also be able to choose the chunk size.

Today every `write(byte[], int, int)` with a positive `count` that passes the bounds checks calls `encryptUpdate` or `decryptUpdate` once with the caller's full `offset` and `count`, then calls `drain(false)`. `drain` asks `pendingCount()`, allocates `new byte[len]` of that size, calls `read` once, and writes whatever that read returned. Two things follow. Peak memory grows with the caller's write size, because the engine probably holds the transformed bytes and `drain` then allocates a second array of the same length. And if `read` returns fewer bytes than `pendingCount()` reported, the remainder stays in the engine. It only moves when the next write or flush happens to drain again. The javadoc on `drain` admits this: it "writes only the bytes the read returned".

I want a stream whose working memory is fixed at construction. It should pass input to the engine in slices no larger than that, and empty the engine completely before returning. Having a single reusable buffer do both jobs keeps things simple. Its length caps how much input goes into one update, so it also roughly caps how much output can be pending, and every read from the engine lands in it.

One alternative is to keep one update per write and only replace the fresh allocation with a reused buffer. That removes the allocation, but the engine would still be holding a full-sized output for a large write. Slicing the input is what actually bounds the engine side. Is slicing safe? Callers can already split their data into arbitrary `write` calls, and the single-byte path feeds the engine one byte per update. So the engine is probably built to treat consecutive updates as one continuous stream. Splitting one large write into several updates is then the same as the caller making several smaller writes. The `close` path is left alone. It still calls the update with `singleByte`, offset 0 and count -1, and then `flush`, so finishing works as before and its comment stays accurate.

For construction, I route every constructor through one private constructor. It takes the stream, the direction flag, a ready `CipherEngine` and a buffer size, and it calls `super(os)`. The existing `(os, encrypt)` and keyed constructors pass a default of 4096 bytes, so their behaviour apart from chunking is unchanged, and `(os)` still chains to `(os, true)`. A new public keyed constructor adds a `bufferSize` parameter for callers who want a different bound. The private constructor rejects sizes of zero or less with an `IllegalArgumentException`. A zero-length buffer would make the write loop advance by zero each time and never finish. I did not add a size parameter to the keyless constructor. The keyed form is the one where callers already choose parameters, and I would rather not multiply overloads.

The new `drain` reads `pendingCount()` and loops while it is positive. On each pass it reads `Math.min(pending, outBuf.length)` into the shared buffer, writes exactly `read` bytes, and asks for the pending count again. If a read returns zero or less while something still counts as pending, the loop breaks rather than spinning. That keeps the old behaviour of writing only what `read` gave, and it avoids hanging on an engine that reports output it cannot yet release. Flushing the wrapped stream when `flush` is true stays at the end, as before.

The write method keeps all three bounds checks and the `count > 0` condition exactly as they are. Inside that branch it walks from `offset` to `offset + count` in steps of at most `outBuf.length`. For each step it calls the encrypt or decrypt update on that slice of the caller's array and then drains. Draining after every slice, not once at the end, is what keeps pending output bounded. The caller's array is never copied. The engine reads the slice in place, just as it read the whole range before.

Take a 10000-byte write with the default buffer. Today the engine gets one update of 10000 bytes, and `drain` probably allocates a 10000-byte array and writes it in one call. Afterwards the engine gets updates of 4096, 4096 and 1808 bytes. Each is followed by a drain that reads through the 4096-byte buffer and writes to the wrapped stream, with no allocation at all. For a second case, suppose the engine reports 5 pending bytes but its first read returns 3. Today 3 bytes reach the wrapped stream and 2 stay behind. With the loop, the count is checked again and a second read moves the remaining 2 within the same write.

Some edge cases need care. A single-byte write still goes through `write(singleByte, 0, 1)` and becomes one slice of length 1. Writes with `count` of 0 still do nothing. A buffer size of 1 is legal and just means byte-by-byte updates and reads. The decrypt direction follows exactly the same path as encrypt. The `singleByte` field keeps its double role. It is not the new transfer buffer, so the finishing call in `close` still receives the same array it always has. The class header and the javadoc on `drain` describe the old one-shot transfer, so both have to be rewritten to match the chunked behaviour.

A test should write a large array, several times the buffer size and not a multiple of it, through a stream backed by a byte array stream. It should compare the result, after close, with the same input written one byte at a time. That pins down that slicing does not change the output in either direction. Another case should use a buffer size of 1 with the keyed constructor and expect identical output. A third should check that a buffer size of 0 or a negative size throws `IllegalArgumentException` at construction.

Callers will notice that the wrapped stream may now receive several smaller writes where it used to get one, and that the new constructor exists. The bytes reaching the wrapped stream, and their order, should be the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream so every written byte passes through a CipherEngine, encrypting or
- * decrypting by a flag fixed at construction. Each write feeds the engine and then copies whatever
- * output it has pending to the wrapped stream; flush and close also flush the wrapped stream.
+ * decrypting by a flag fixed at construction. Each write feeds the engine in chunks no larger than
+ * the stream's buffer and, after each chunk, copies all output the engine has pending to the
+ * wrapped stream through that same buffer; flush and close also flush the wrapped stream.
  */
 package com.netease.cipher;
 
@@ -10,8 +11,16 @@
 import java.io.OutputStream;
 
 public class CipherOutputStream extends FilterOutputStream {
+    /** Buffer size used when the caller does not choose one. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private final CipherEngine cipher;
     private final boolean encrypt;
+    /**
+     * Reused for every transfer from the engine to the wrapped stream; its length also caps how
+     * many input bytes are handed to the engine per update.
+     */
+    private final byte[] outBuf;
     /**
      * Reused for single-byte writes and as the array handed to the engine when finishing at close.
      */
@@ -22,29 +31,46 @@
     }
 
     public CipherOutputStream(OutputStream os, boolean encrypt) {
-        super(os);
-        this.encrypt = encrypt;
-        this.cipher = new CipherEngine();
+        this(os, encrypt, new CipherEngine(), DEFAULT_BUFFER_SIZE);
     }
 
     public CipherOutputStream(OutputStream os, boolean encrypt, int keyLen, byte[] keyDigest) {
-        super(os);
-        this.encrypt = encrypt;
-        this.cipher = new CipherEngine(keyLen, keyDigest);
+        this(os, encrypt, new CipherEngine(keyLen, keyDigest), DEFAULT_BUFFER_SIZE);
     }
 
     /**
-     * Copies exactly the engine's pending output count into a fresh buffer and writes only the
-     * bytes the read returned.
+     * Like the keyed constructor, but moves data through a buffer of bufferSize bytes, which bounds
+     * both the input handed to the engine per update and the output copied per read.
+     */
+    public CipherOutputStream(OutputStream os, boolean encrypt, int keyLen, byte[] keyDigest,
+            int bufferSize) {
+        this(os, encrypt, new CipherEngine(keyLen, keyDigest), bufferSize);
+    }
+
+    private CipherOutputStream(OutputStream os, boolean encrypt, CipherEngine cipher,
+            int bufferSize) {
+        super(os);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.encrypt = encrypt;
+        this.cipher = cipher;
+        this.outBuf = new byte[bufferSize];
+    }
+
+    /**
+     * Moves the engine's pending output to the wrapped stream through the reusable buffer, one
+     * buffer-sized read at a time, until nothing is pending or a read returns no bytes.
      */
     private void drain(boolean flush) throws IOException {
-        int len = this.cipher.pendingCount();
-        if (len > 0) {
-            byte[] buf = new byte[len];
-            int read = this.cipher.read(buf, 0, len);
-            if (read > 0) {
-                this.out.write(buf, 0, read);
+        int pending = this.cipher.pendingCount();
+        while (pending > 0) {
+            int read = this.cipher.read(this.outBuf, 0, Math.min(pending, this.outBuf.length));
+            if (read <= 0) {
+                break;
             }
+            this.out.write(this.outBuf, 0, read);
+            pending = this.cipher.pendingCount();
         }
         if (flush) {
             this.out.flush();
@@ -83,12 +109,17 @@
         } else if (offset > buf.length || offset + count > buf.length) {
             throw new IndexOutOfBoundsException();
         } else if (count > 0) {
-            if (this.encrypt) {
-                this.cipher.encryptUpdate(buf, offset, count);
-            } else {
-                this.cipher.decryptUpdate(buf, offset, count);
+            int end = offset + count;
+            for (int pos = offset; pos < end; ) {
+                int chunk = Math.min(end - pos, this.outBuf.length);
+                if (this.encrypt) {
+                    this.cipher.encryptUpdate(buf, pos, chunk);
+                } else {
+                    this.cipher.decryptUpdate(buf, pos, chunk);
+                }
+                drain(false);
+                pos += chunk;
             }
-            drain(false);
         }
     }
 }
